When the location chosen for the inventory database, the NAL database or the database engine is invalid, the pre-copy step writes a debug line and stops, but leaves no fatal-error variable set. The copy variables still say "Y", so later steps can carry on as if the checks had passed. Any invalid location should mark the install as fatally failed through $SYB_FATAL_ERROR$. The three targets should also follow one shared set of rules, so they cannot drift apart. Paths for valid input must stay the same; debug log wording for these locations may become uniform.

I start from the comment on readZeroGVariables, which admits the gap: most failures set a fatal-error variable, but the failures in the path-building sections only log. Reading those sections confirms it. Each of the three targets has three ways to return false, namely an invalid volume, an invalid joined path and an invalid share name, and none of the nine calls ip.setVariable.

That matters because of what install does around the call. The lines just above it set $COPY_DBENGINE$ and $COPY_NAL_DB$ to "Y", and when readZeroGVariables returns false install simply returns. So an invalid volume leaves the installer variables saying that everything should be copied, with nothing to say the checks never ran. Whatever reads the fatal variable later probably treats an unset one as success, though how the later steps react still has to be checked.

The cause is partly the shape of the code. The same block stands three times, once each for the inventory database, the NAL database and the engine, and differs only in variable names and message text. Adding the missing call in nine places would work, but it would leave nine chances to forget it the next time a check is added or altered. I would rather have the rule exist once.

What varies between the targets is small: a volume variable, an install path variable, a share name variable and a word for the log. What does not vary is the logic. For osType 0 the root is the volume, with the install path joined on when it is valid. For osType 1 the root is the share name, and a second root is built from the volume, a "$", the separator and the install path. That second form ends up in the new*Path fields.

I therefore use two small private methods. readRootPath returns the volume-based or share-based root, and readNewRootPath returns the second form, which for osType 0 is just the root it is handed. Both return null when a value is rejected, and both go through reportInvalidLocation, which logs the reason and sets $SYB_FATAL_ERROR$ to "Y". The caller only has to check for null and return false.

I considered one method returning both roots in an array, or a small holder class. The array hides which element is which, and the class is a lot of ceremony for two strings that are consumed a few lines later. Two methods also keep the present order of checks for osType 1: the share name is judged first, then the joined path.

The choice of variable deserves a thought, because the method's failures do not all use the same one. These are database locations, and the class's own fatal variable is $SYB_FATAL_ERROR$, so that is the one I set. I do not touch which variable the earlier checks use; that is a separate question, and changing it could surprise whatever reads it.

The second half of each section, which appends the subdirectory, also simplifies. Today each has a branch on the Detected flag and inside it a branch on the OS type, giving four assignments per target beyond the plain path. Once newRootPath equals the plain root for osType 0, the OS branch is unnecessary. I compute the subdirectory once, empty when an earlier install was detected, and append it to both roots. Building it as the separator joined to the constant keeps the expression a string whatever the constant looks like.

Take an osType 0 install where $INV_INVVOLUME_DB$ is "VOL1" and $INV_DB_INSTALL_PATH$ is "APPS", with a backslash separator and no earlier database detected. The present lines give dbRootPath "VOL1\APPS", and both invDBFilesPath and newInvDBFilesPath become that plus a separator and INV_DB_DIR. The new lines give exactly the same three strings. If the volume is instead empty, which isValid presumably rejects, the present lines log "Invalid db Volume" and return false with no variable set; the new ones log the inventory db volume as invalid, set $SYB_FATAL_ERROR$ to "Y" and return false.

For osType 1, suppose the engine share is "ENGSHARE", the volume "C" and the install path "APPS". Today dbEnginePath is "ENGSHARE\Inv\DBEngine" and newDBEnginePath is "C$\APPS\Inv\DBEngine". The new code yields the same pair, because the subdirectory string is "\Inv\DBEngine" and it is added to "ENGSHARE" and "C$\APPS" in turn. With the engine already detected the subdirectory is empty, so the results are "ENGSHARE" and "C$\APPS", again as now.

One edge I leave alone on purpose is the osType 1 check on the joined path. It tests the whole string, which always contains at least the "$" and the separator, so a missing volume or install path probably slips through. Tightening it would stop installs that proceed today, and the task asks for valid and accepted input to behave as before. I keep the same test on the same joined string.

A small difference is that a rejected root is now null in the field, where it used to hold the rejected text. Since install returns at once on false, I do not expect anything to read it. The log lines do change: the three sections currently vary in case and phrasing, and the shared methods produce one form with the target's name in it. The "before" and "after" lines stay as they are, so the log still shows each root under its familiar label.

Two comments have to follow. The one on readZeroGVariables must stop saying that path failures only log, and can now state that every failure sets a fatal-error variable. The remark in install about what happens on failure can say the same, since it is the reason a bare return is acceptable there. The explanation of how a root is formed moves to the method that forms it.

A test should pin down both halves. With a stubbed InstallerProxy that answers substitute from a map and records setVariable, I would check for each target and each osType that valid values give the same plain and new paths as today, with and without the Detected flag. Then, for each target, an invalid volume under osType 0 and an invalid share name under osType 1 should leave $SYB_FATAL_ERROR$ at "Y". An osType 0 case with a valid volume and no install path is worth having too, because it must still succeed with the volume alone as the root.

@@ -102,7 +102,8 @@
 		ip.setVariable("$COPY_DBENGINE$", "Y");
 		ip.setVariable("$COPY_NAL_DB$", "Y");
 		
-		// On failure no handler is built and none of the checks below run.
+		// On failure a fatal-error variable is already set; no handler is built and none of the
+		// checks below run.
 		if(!readZeroGVariables(ip))
 			return;
 			
@@ -423,8 +424,8 @@
     
 	/**
 	 * Reads the variables in a fixed order and returns false at the first required value that is
-	 * invalid. Most failures also set a fatal-error variable, but the failures in the
-	 * path-building sections only log.
+	 * invalid. Every failure also sets a fatal-error variable, either $SYB_FATAL_ERROR$ or
+	 * $INV_FATAL_ERROR$.
 	 */
 	private boolean readZeroGVariables(InstallerProxy ip)
 	{
@@ -584,203 +585,74 @@
 
 		log.writeToDebugLog("NalDBDetected: " + ZfD3XNalDBDetected, module);
 		
-		String temp_nt_dbpath = null;
+		// Root behind the new*Path fields, filled again for each of the three targets below.
+		String newRootPath = null;
 		
 		// DBPATH
 		log.writeToDebugLog("dbRootPath before: " + dbRootPath, module);
-		// osType 0: root is the volume, plus the install path when that is valid. "VOL1" and "ZEN"
-		// give "VOL1" + separator + "ZEN", and a valid volume alone gives just "VOL1".
-		if (DBHandlerInfo.getOSType() == 0 )
-		{
-			dbRootPath = ip.substitute("$INV_INVVOLUME_DB$");
-			if(InvRMCommon.isValid(dbRootPath))
-			{
-				String menuDir = ip.substitute("$INV_DB_INSTALL_PATH$");
-				if(InvRMCommon.isValid(menuDir))
-					dbRootPath = dbRootPath + InstallConstants.fileSep + menuDir;
-				
-				log.writeToDebugLog("OS is NW: dbRootPath: " + dbRootPath, module);
-			}
-			else
-			{
-				log.writeToDebugLog("Invalid db Volume", module);
-				return false;
-			}
-		}
-		else if (DBHandlerInfo.getOSType() == 1 )
-		{
-			log.writeToDebugLog("InstallConstants.RS_DB_NT_SHARENAME: $DB_NT_SHARENAME$", module);
-			dbRootPath = ip.substitute("$DB_NT_SHARENAME$");
-			if(InvRMCommon.isValid(dbRootPath))
-			{
-				temp_nt_dbpath = ip.substitute("$INV_INVVOLUME_DB$") + "$" + InstallConstants.fileSep + ip.substitute("$INV_DB_INSTALL_PATH$");
-				if(!InvRMCommon.isValid(temp_nt_dbpath))
-				{
-					log.writeToDebugLog("Invalid db path chosen for NT", module);
-					return false;
-				}
-
-				log.writeToDebugLog("Os is NT: dbRootPath: " + dbRootPath, module);
-			}
-			else
-			{
-				log.writeToDebugLog("Invalid db share name for NT", module);
-				return false;
-			}
-		}
+		dbRootPath = readRootPath(ip, "inventory db", "$INV_INVVOLUME_DB$", "$INV_DB_INSTALL_PATH$", "$DB_NT_SHARENAME$");
+		if(dbRootPath == null)
+			return false;
+		
+		newRootPath = readNewRootPath(ip, "inventory db", dbRootPath, "$INV_INVVOLUME_DB$", "$INV_DB_INSTALL_PATH$");
+		if(newRootPath == null)
+			return false;
 		
 		log.writeToDebugLog("dbRootPath after: " + dbRootPath, module);
 		
-		// With no earlier install detected, INV_DB_DIR is appended to both paths; otherwise the
-		// root and temp_nt_dbpath are used directly.
+		// With no earlier install detected, INV_DB_DIR is appended to both roots; otherwise the
+		// roots are used directly.
+		String invDBSubDir = "";
 		if(!ZfD3XInvDBDetected)
-		{
-			invDBFilesPath = dbRootPath + InstallConstants.fileSep + InstallConstants.INV_DB_DIR;
-			if(DBHandlerInfo.getOSType() == 0)
-				newInvDBFilesPath = invDBFilesPath;
-			else
-				newInvDBFilesPath = temp_nt_dbpath + InstallConstants.fileSep +InstallConstants.INV_DB_DIR;
-		}
-		else
-		{
-			invDBFilesPath = dbRootPath;
-			if(DBHandlerInfo.getOSType() == 0)
-				newInvDBFilesPath = invDBFilesPath;
-			else
-				newInvDBFilesPath = temp_nt_dbpath;			
-		}
+			invDBSubDir = InstallConstants.fileSep + InstallConstants.INV_DB_DIR;
+		invDBFilesPath = dbRootPath + invDBSubDir;
+		newInvDBFilesPath = newRootPath + invDBSubDir;
 		
 		log.writeToDebugLog("dbRootPath: " + dbRootPath, module);
 		log.writeToDebugLog("invDBFilesPath: " + invDBFilesPath, module);		
 		log.writeToDebugLog("newInvDBFilesPath: " + newInvDBFilesPath, module);		
 		
 		// NALDBPATH		
-		temp_nt_dbpath = null;
 		log.writeToDebugLog("naldbRootPath before: " + nalDBRootPath, module);
-		if (DBHandlerInfo.getOSType() == 0 )
-		{
-			nalDBRootPath = ip.substitute("$INV_INVVOLUME_NALDB$");
-			if(InvRMCommon.isValid(nalDBRootPath))
-			{
-				String menuDir = ip.substitute("$NAL_DB_INSTALL_PATH$");
-				if(InvRMCommon.isValid(menuDir))
-					nalDBRootPath = nalDBRootPath + InstallConstants.fileSep + menuDir;
-				
-				log.writeToDebugLog("OS is NW: naldbRootPath: " + nalDBRootPath, module);
-			}
-			else
-			{
-				log.writeToDebugLog("Invalid nal db Volume", module);
-				return false;
-			}
-		}
-		else if (DBHandlerInfo.getOSType() == 1 )
-		{
-			log.writeToDebugLog("InstallConstants.RS_NAL_DB_NT_SHARENAME: $NALDB_NT_SHARENAME$", module);
-			nalDBRootPath = ip.substitute("$NALDB_NT_SHARENAME$");
-			if(InvRMCommon.isValid(nalDBRootPath))
-			{
-				temp_nt_dbpath = ip.substitute("$INV_INVVOLUME_NALDB$") + "$" + InstallConstants.fileSep + ip.substitute("$NAL_DB_INSTALL_PATH$");
-				if(!InvRMCommon.isValid(temp_nt_dbpath))
-				{
-					log.writeToDebugLog("Invalid nal db path chosen for NT", module);
-					return false;
-				}
-
-				log.writeToDebugLog("Os is NT: naldbRootPath: " + nalDBRootPath, module);
-			}
-			else
-			{
-				log.writeToDebugLog("Invalid Nal db share name for NT", module);
-				return false;
-			}
-		}
+		nalDBRootPath = readRootPath(ip, "nal db", "$INV_INVVOLUME_NALDB$", "$NAL_DB_INSTALL_PATH$", "$NALDB_NT_SHARENAME$");
+		if(nalDBRootPath == null)
+			return false;
+		
+		newRootPath = readNewRootPath(ip, "nal db", nalDBRootPath, "$INV_INVVOLUME_NALDB$", "$NAL_DB_INSTALL_PATH$");
+		if(newRootPath == null)
+			return false;
 
 		log.writeToDebugLog("naldbRootPath after: " + nalDBRootPath, module);
 		
 		// Same rule as for the inventory database, with NAL_DB_DIR as the subdirectory.
+		String nalDBSubDir = "";
 		if(!ZfD3XNalDBDetected)
-		{
-			nalDBFilesPath = nalDBRootPath + InstallConstants.fileSep + InstallConstants.NAL_DB_DIR;
-			if(DBHandlerInfo.getOSType() == 0)
-				newNalDBFilesPath = nalDBFilesPath;
-			else
-				newNalDBFilesPath = temp_nt_dbpath + InstallConstants.fileSep + InstallConstants.NAL_DB_DIR;
-		}
-		else
-		{
-			nalDBFilesPath = nalDBRootPath;
-			if(DBHandlerInfo.getOSType() == 0)
-				newNalDBFilesPath = nalDBFilesPath;
-			else
-				newNalDBFilesPath = temp_nt_dbpath;			
-		}
+			nalDBSubDir = InstallConstants.fileSep + InstallConstants.NAL_DB_DIR;
+		nalDBFilesPath = nalDBRootPath + nalDBSubDir;
+		newNalDBFilesPath = newRootPath + nalDBSubDir;
 		
 		log.writeToDebugLog("naldbRootPath: " + nalDBRootPath, module);
 		log.writeToDebugLog("nalDBFilesPath: " + nalDBFilesPath, module);		
 		log.writeToDebugLog("newNalDBFilesPath: " + newNalDBFilesPath, module);		
 		// DBENGINE PATH
 		
-		temp_nt_dbpath = null;
 		log.writeToDebugLog("dbEngineRootPath before: " + dbEngineRootPath, module);
-		if (DBHandlerInfo.getOSType() == 0 )
-		{
-			dbEngineRootPath = ip.substitute("$INV_INVVOLUME_DBENGINE$");
-			if(InvRMCommon.isValid(dbEngineRootPath))
-			{
-				String menuDir = ip.substitute("$DB_ENGINE_INSTALL_PATH$");
-				if(InvRMCommon.isValid(menuDir))
-					dbEngineRootPath = dbEngineRootPath + InstallConstants.fileSep + menuDir;
-				
-				log.writeToDebugLog("OS is NW: dbEngineRootPath: " + dbEngineRootPath, module);
-			}
-			else
-			{
-				log.writeToDebugLog("Invalid db engine Volume", module);
-				return false;
-			}
-		}
-		else if (DBHandlerInfo.getOSType() == 1 )
-		{
-			log.writeToDebugLog("InstallConstants.RS_DB_ENGINE_NT_SHARENAME: $DBENGINE_NT_SHARENAME$", module);
-			dbEngineRootPath = ip.substitute("$DBENGINE_NT_SHARENAME$");
-			if(InvRMCommon.isValid(dbEngineRootPath))
-			{
-				temp_nt_dbpath = ip.substitute("$INV_INVVOLUME_DBENGINE$") + "$" + InstallConstants.fileSep + ip.substitute("$DB_ENGINE_INSTALL_PATH$");
-				if(!InvRMCommon.isValid(temp_nt_dbpath))
-				{
-					log.writeToDebugLog("Invalid db Engine path chosen for NT", module);
-					return false;
-				}
-
-				log.writeToDebugLog("Os is NT: dbEngineRootPath: " + dbEngineRootPath, module);
-			}
-			else
-			{
-				log.writeToDebugLog("Invalid db engine share name for NT", module);
-				return false;
-			}
-		}
+		dbEngineRootPath = readRootPath(ip, "db engine", "$INV_INVVOLUME_DBENGINE$", "$DB_ENGINE_INSTALL_PATH$", "$DBENGINE_NT_SHARENAME$");
+		if(dbEngineRootPath == null)
+			return false;
+		
+		newRootPath = readNewRootPath(ip, "db engine", dbEngineRootPath, "$INV_INVVOLUME_DBENGINE$", "$DB_ENGINE_INSTALL_PATH$");
+		if(newRootPath == null)
+			return false;
 		
 		log.writeToDebugLog("dbEngineRootPath after: " + dbEngineRootPath, module);
 		
 		// With no earlier engine detected, the engine goes under Inv then DBEngine below the root.
+		String dbEngineSubDir = "";
 		if(!ZfD3XDBEngineDetected)
-		{
-			dbEnginePath = dbEngineRootPath + InstallConstants.fileSep + "Inv" + InstallConstants.fileSep + "DBEngine";
-			if(DBHandlerInfo.getOSType() == 0)
-				newDBEnginePath = dbEnginePath;
-			else
-				newDBEnginePath = temp_nt_dbpath + InstallConstants.fileSep + "Inv" + InstallConstants.fileSep + "DBEngine"; 
-		}
-		else
-		{
-			dbEnginePath = dbEngineRootPath;
-			if(DBHandlerInfo.getOSType() == 0)
-				newDBEnginePath = dbEnginePath;
-			else
-				newDBEnginePath = temp_nt_dbpath;			
-		}
+			dbEngineSubDir = InstallConstants.fileSep + "Inv" + InstallConstants.fileSep + "DBEngine";
+		dbEnginePath = dbEngineRootPath + dbEngineSubDir;
+		newDBEnginePath = newRootPath + dbEngineSubDir;
 		
 		log.writeToDebugLog("dbEngineRootPath: " + dbEngineRootPath, module);
 		log.writeToDebugLog("dbEnginePath: " + dbEnginePath, module);
@@ -801,6 +673,69 @@
 				isServicePack = false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the root chosen for one target, or null after reporting an invalid value. For
+	 * osType 1 the root is the share name. For osType 0 it is the volume, plus the install path
+	 * when that is valid: "VOL1" and "APPS" give "VOL1" + separator + "APPS", and a valid volume
+	 * alone gives just "VOL1".
+	 */
+	private String readRootPath(InstallerProxy ip, String target, String volumeVar, String dirVar, String shareVar)
+	{
+		if(DBHandlerInfo.getOSType() == 1)
+		{
+			log.writeToDebugLog("Share name variable for " + target + ": " + shareVar, module);
+			String shareName = ip.substitute(shareVar);
+			if(!InvRMCommon.isValid(shareName))
+			{
+				reportInvalidLocation(ip, "Invalid " + target + " share name for NT");
+				return null;
+			}
+			log.writeToDebugLog("OS is NT: " + target + " root path: " + shareName, module);
+			return shareName;
+		}
+		
+		String rootPath = ip.substitute(volumeVar);
+		if(!InvRMCommon.isValid(rootPath))
+		{
+			reportInvalidLocation(ip, "Invalid " + target + " volume");
+			return null;
+		}
+		
+		String menuDir = ip.substitute(dirVar);
+		if(InvRMCommon.isValid(menuDir))
+			rootPath = rootPath + InstallConstants.fileSep + menuDir;
+		log.writeToDebugLog("OS is NW: " + target + " root path: " + rootPath, module);
+		return rootPath;
+	}
+	
+	/**
+	 * Returns the root that the new*Path fields are built on, or null after reporting an invalid
+	 * value. For osType 0 this is rootPath itself; for osType 1 it is volume plus "$", the
+	 * separator and the install path.
+	 */
+	private String readNewRootPath(InstallerProxy ip, String target, String rootPath, String volumeVar, String dirVar)
+	{
+		if(DBHandlerInfo.getOSType() == 0)
+			return rootPath;
+		
+		String newRootPath = ip.substitute(volumeVar) + "$" + InstallConstants.fileSep + ip.substitute(dirVar);
+		if(!InvRMCommon.isValid(newRootPath))
+		{
+			reportInvalidLocation(ip, "Invalid " + target + " path chosen for NT");
+			return null;
+		}
+		return newRootPath;
+	}
+	
+	/**
+	 * Logs why a chosen location was rejected and marks the install as fatally failed.
+	 */
+	private void reportInvalidLocation(InstallerProxy ip, String message)
+	{
+		log.writeToDebugLog(message, module);
+		ip.setVariable("$SYB_FATAL_ERROR$", "Y");
 	}
 	
     /**
